The operator group form lets a user edit only the token operations that the form data grants, yet any change to that selection rewrites all four token flags on the group. An operation the group already holds, but that is not offered, can be switched off without the user having seen it as a choice. The form should support editing only part of a group's token operations: those on offer follow the selection, and the others keep the value they were loaded with. Groups where all four are offered should behave as they do today.

Token operations are the one part of this form that is not bound to a single property. The group model stores four booleans, for enable, block, unblock and cancel, and the form translates between those booleans and a selection of OperatorOwnTokensOperation values. There are three translations: getOptions decides what the user may choose, getSelectedOptions reads what the group holds, and setSelectedOptions writes the choice back.

The first two answer different questions from different sources. getOptions asks the form data, through isCanEnableTokenPrincipalTypes and its three counterparts. getSelectedOptions reads the model's stored flags. Nothing forces the two answers to agree, so a group can hold an operation that the form data does not grant. That probably happens when permissions are narrowed after the group is set up, or when somebody with wider permissions sets it up.

The write direction ignores that difference. setSelectedOptions takes the field's value and calls all four setters with the result of contains. An operation missing from the selection becomes false, whether the user unticked it or was never offered it. Those are two distinct situations: one is a decision, the other is the absence of a choice. The form should treat only the first as an instruction to change the group.

A concrete case shows the effect. Suppose the data grants enable and block only, and the model has enable true, block false, unblock false and cancel true. The user ticks block, and the selection that reaches setSelectedOptions is {ENABLE, BLOCK}. Under the present code the model ends with enable true, block true, unblock false and cancel false. The group loses cancel as a side effect of gaining block. With the new behaviour the first three results are the same, but cancel stays true because it is not on offer.

Whether the loss really occurs in that case depends on what the field does with a value for which it has no option. bindPrincipalTokenTypes hands it everything getSelectedOptions returns, so cancel goes in as part of the initial value. The field may carry it along or drop it, and I would have to check which. I do not want the group's data to hinge on that detail of a widget, so the write itself has to respect the limits of what is offered.

The rule I want is simple: for each operation, if the form data offers it, set its flag from the selection, otherwise leave its flag alone. The form already knows what is offered, but that knowledge sits in a switch inside the getOptions loop. I move the switch into a predicate, isTokenOperationOffered, and let both getOptions and setSelectedOptions ask it. The options shown and the flags written then rest on the same answer and cannot drift apart.

I considered storing the offered array in a field when the form is built and looping over that. It would work, but it adds state that has to be assigned before the handler can run, and it repeats something the data can answer at any time. Asking the predicate costs four cheap getter calls per change. It does assume the granted permissions in the data do not change while the form is open, which is probably true for a loaded form object.

Another route is to remember the operations that are held but not offered and add them to the selection before writing. That also preserves them, but only by reconstructing a value the model already has. Leaving a flag untouched is the more direct way to say that this form has no opinion on it, and it needs no separate bookkeeping of what was loaded.

I also thought about filtering the initial selection so the field receives only operations on offer. I leave that alone. The field may use the initial value in ways that affect its display, and narrowing it would be a change of appearance that is not needed here. Once the write is limited to offered operations, an extra value in the selection does no harm in either direction.

That last point matters for the opposite mistake too. If the selection ever contained an operation that is not on offer while its flag was false, the present code would set the flag to true. With the new rule the flag stays false. The form neither removes nor hands out an operation that the user has no say in, and the behaviour is symmetrical.

Writing one flag at a time needs a way from an enum constant to its setter, so I add setTokenOperation with a switch over the four constants. A loop with a per-constant setter reads better than four separate conditions in setSelectedOptions, each pairing a granted check with a setter by hand. The default case throws IllegalArgumentException, in keeping with how the form already treats a constant it does not know. The existing message in the offered check keeps its exact text, since there is no reason to alter it here.

When all four operations are offered, nothing changes. A selection of {BLOCK} gives enable false, block true, unblock false and cancel false both before and after, and the setters run in declaration order, provided the enum declares them in the sequence the switches use. Clearing the selection completely still clears every offered operation; only those outside the offer survive. The options themselves also stay the same: with enable and cancel granted, getOptions still yields [ENABLE, CANCEL].

The comments need care because several describe the whole selection being written back. The class description, the note on tokenPrincipalTypes, the description of bindPrincipalTokenTypes and the one on setSelectedOptions all have to state the narrower rule. The advice about adding a constant also changes, as there are now three switches to extend: the offered check, getSelectedOptions and setTokenOperation. I also want getSelectedOptions to say that its list can go beyond the options, since that mismatch is easy to miss. The details page builds the form from the data alone, and that constructor call is unaffected.

A test should pin down the mixed case first: enable and block offered, cancel held, then block ticked, expecting cancel to remain true. A second should clear the selection in the same setup and expect enable and block false with cancel still true. A third should offer all four and confirm that a selection of {BLOCK} clears the other three. It also remains to be checked that saving accepts a retained flag the user is not granted. It probably does, because a user who never touches the token selection already leaves the loaded flags as they are.

@@ -5,7 +5,8 @@
  * notification settings, the token operations field, an owner operations section and, when
  * allowed, a broker operations section. Token operations are not bound to one property. They are
  * read from four boolean flags on the model into a list of selected values, and each change writes
- * the whole selection back into those flags.
+ * the selection back into the flags of the operations that the form data offers. The flags of the
+ * other operations keep the value they were loaded with.
  */
 package org.alnovel.client.app.users.operatorgroups;
 
@@ -60,7 +61,9 @@
     private BooleanField redeemVouchers;
     /**
      * Holds the token operations as a set of options instead of a single bound property;
-     * bindPrincipalTokenTypes and setSelectedOptions keep it in step with four model flags.
+     * bindPrincipalTokenTypes and setSelectedOptions keep it in step with the model flags of the
+     * operations on offer. The group can hold further token operations, which changes made in this
+     * field leave alone.
      */
     private OperationsField<OperatorOwnTokensOperation> tokenPrincipalTypes;
     private MultiSelectionField<RecordTypeVO> recordTypes;
@@ -191,7 +194,8 @@
 
     /**
      * Loads the model's current flags into the field as its initial selection, then registers a
-     * handler that writes every later change back to the model.
+     * handler that writes every later change back to the model, limited to the operations on
+     * offer.
      */
     private void bindPrincipalTokenTypes() {
         tokenPrincipalTypes.setValue(getSelectedOptions());
@@ -200,31 +204,12 @@
 
     /**
      * Walks every enum constant in declaration order and keeps those the form data allows. For
-     * example, if only enable and cancel are granted, the result is [ENABLE, CANCEL]. The default
-     * case throws for any constant without a matching case, so a new constant needs its own case
-     * here and in getSelectedOptions.
+     * example, if only enable and cancel are granted, the result is [ENABLE, CANCEL].
      */
     private OperatorOwnTokensOperation[] getOptions() {
         List<OperatorOwnTokensOperation> result = new ArrayList<OperatorOwnTokensOperation>();
         for (OperatorOwnTokensOperation p : OperatorOwnTokensOperation.values()) {
-            boolean add = false;
-            switch (p) {
-                case ENABLE:
-                    add = data.isCanEnableTokenPrincipalTypes();
-                    break;
-                case BLOCK:
-                    add = data.isCanBlockTokenPrincipalTypes();
-                    break;
-                case UNBLOCK:
-                    add = data.isCanUnblockTokenPrincipalTypes();
-                    break;
-                case CANCEL:
-                    add = data.isCanCancelTokenPrincipalTypes();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknow opertor permission: " + p);
-            }
-            if (add) {
+            if (isTokenOperationOffered(p)) {
                 result.add(p);
             }
         }
@@ -232,8 +217,30 @@
     }
 
     /**
+     * Tells whether the form data lets the user decide on the given token operation. Both the
+     * options shown and the flags written back depend on this answer. The default case throws for
+     * any constant without a matching case, so a new constant needs its own case here, in
+     * getSelectedOptions and in setTokenOperation.
+     */
+    private boolean isTokenOperationOffered(OperatorOwnTokensOperation p) {
+        switch (p) {
+            case ENABLE:
+                return data.isCanEnableTokenPrincipalTypes();
+            case BLOCK:
+                return data.isCanBlockTokenPrincipalTypes();
+            case UNBLOCK:
+                return data.isCanUnblockTokenPrincipalTypes();
+            case CANCEL:
+                return data.isCanCancelTokenPrincipalTypes();
+            default:
+                throw new IllegalArgumentException("Unknow opertor permission: " + p);
+        }
+    }
+
+    /**
      * Same walk as getOptions, but it reads the model's stored flags, giving which operations are
-     * currently selected.
+     * currently selected. The list can name operations that getOptions leaves out, because the
+     * group may hold an operation that the form data does not grant.
      */
     private List<OperatorOwnTokensOperation> getSelectedOptions() {
         List<OperatorOwnTokensOperation> result = new ArrayList<OperatorOwnTokensOperation>();
@@ -263,15 +270,39 @@
     }
 
     /**
-     * Rewrites all four flags from the field's value, so any operation absent from the selection
-     * becomes false, including ones getOptions did not offer. For example, a selection of {BLOCK}
-     * sets enable false, block true, unblock false and cancel false.
+     * Rewrites the flags of the offered operations from the field's value, so an offered operation
+     * absent from the selection becomes false. Operations that are not on offer keep their flag.
+     * For example, if only enable and block are offered, a selection of {BLOCK} sets enable false
+     * and block true, and leaves unblock and cancel as they were.
      */
     private void setSelectedOptions() {
         Collection<OperatorOwnTokensOperation> selected = tokenPrincipalTypes.getValue();
-        model.setEnableTokenPrincipalType(selected.contains(OperatorOwnTokensOperation.ENABLE));
-        model.setBlockTokenPrincipalType(selected.contains(OperatorOwnTokensOperation.BLOCK));
-        model.setUnblockTokenPrincipalType(selected.contains(OperatorOwnTokensOperation.UNBLOCK));
-        model.setCancelTokenPrincipalType(selected.contains(OperatorOwnTokensOperation.CANCEL));
+        for (OperatorOwnTokensOperation p : OperatorOwnTokensOperation.values()) {
+            if (isTokenOperationOffered(p)) {
+                setTokenOperation(p, selected.contains(p));
+            }
+        }
+    }
+
+    /**
+     * Writes the model flag that stores the given token operation.
+     */
+    private void setTokenOperation(OperatorOwnTokensOperation p, boolean selected) {
+        switch (p) {
+            case ENABLE:
+                model.setEnableTokenPrincipalType(selected);
+                break;
+            case BLOCK:
+                model.setBlockTokenPrincipalType(selected);
+                break;
+            case UNBLOCK:
+                model.setUnblockTokenPrincipalType(selected);
+                break;
+            case CANCEL:
+                model.setCancelTokenPrincipalType(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operator token operation: " + p);
+        }
     }
 }
